Let a machine-config command change a wheel mount's suspension strength by a relative amount. Today the strength can only be set outright, so anyone who wants "a bit stiffer" must first read the mount and do the sum, and a row of differently tuned wheels cannot be adjusted with one command. A command should be able to send `suspension_strength_delta`, a signed number added to the mount's current strength. The result must stay within 5 to 180, and anything outside is refused, not clamped. If a command also carries `suspension_strength`, that absolute value wins, as it does now.

The adapter understands one key. `apply()` looks up `FIELD_SUSPENSION_STRENGTH` in the command, and when nothing is there it rejects with `MISSING_VALUE` and `suspension_strength_required`. When the value is a number, it becomes `requested`, is compared with the inclusive bounds 5 and 180, and goes on to the write. Every request is therefore a final strength, and there is no way to express a change measured from where the mount already stands.

That matters because the adapter can already read the current value: the file's header says that `snapshot()` reads the same field back under the same key. A sender who wants 15 more has to take a snapshot, add 15 and send the total. With several mounts at different strengths, that means a separate total for each, since one absolute value would flatten the differences between them. The adapter has both halves of the sum at hand, so it is the natural place to do the addition.

I want a second command key, `suspension_strength_delta`, consulted only when the absolute key is absent. The tempting alternative is to reject a command that carries both, because it is ambiguous. But a command with the absolute key and an extra one succeeds or fails today purely on the absolute value, and I don't want to turn an accepted command into a refused one. Looking up the delta inside the `value == null` branch gives that precedence for free, and an absolute value of the wrong type still gets `suspension_strength_expects_number`, even if a delta sits beside it.

I don't want to declare the delta in `FIELDS`. That list describes the mount's setting through `primaryNumber`, and a delta is another way of sending that setting, not a second one with a value of its own. A snapshot could never report a meaningful value for it, and a control drawn from it would make little sense. The cost is that whatever builds commands has to let an undeclared key through to `apply()`. I believe that is probably the case, but it has to be checked, because an earlier filter on declared fields would stop the delta before it reaches this adapter.

The range rule should exist once. I split `apply()` at the point where `requested` is known, so the bounds check and everything after it become a private method, `writeStrength`, that takes the final strength. The absolute path passes it `number.value()`, and the relative path passes it the sum. Both are then held to the same limits and end in the same write, and the comment about inclusive bounds and the exact cast stays true for both.

For the starting point I use `snapshot()` and take `FIELD_SUSPENSION_STRENGTH` from its map, so a delta counts from exactly the strength a sender would have seen. If the map has no number under that key, there is nothing to add to, and I reject with `UNSUPPORTED_TARGET` and `suspension_strength_unreadable`. Guessing a default would overwrite a real setting with an invented one. The read is reflective, so I catch `RuntimeException | LinkageError` around it and answer `INTERNAL_ERROR` with the exception's simple name.

Take a mount at 60 and a command carrying only a delta of 15. Under the present lines `value` is null and the answer is `suspension_strength_required`; with the new ones the sum is 75, which passes the bounds and goes to the write. Take a mount at 170 and a delta of 20. Today that is the same missing-value rejection. Afterwards the sum is 190, and the shared check refuses it as `suspension_strength=190 outside [5,180]`. I prefer that to clamping at 180, because an absolute 190 is refused too, and a clamped step could not be undone by sending its opposite.

The delta needs a limit of its own. The whole range spans 175, so a larger step in either direction can never take one allowed strength to another. Refusing it up front also keeps the addition safe: `Long.MAX_VALUE` added to 60 would wrap to a huge negative number, and although the range check would still refuse that, its message would report a strength nobody asked for. With the step held to -175 through 175 the sum cannot overflow. A delta of 0 is allowed and behaves like asking for the current strength.

Callers keep what they have. `SimulatedConfigAdapters` calls `isAvailable()` and builds the adapter with its no-argument constructor, and neither changes. The one visible difference is for a command that has a delta and no absolute value, which until now is always rejected. The header and the class Javadoc describe what a command may contain, so both should mention the delta and which key wins.

Tests should pin 60 with 15 giving 75, and the edges: 165 with 15 reaches 180, 20 with -15 reaches 5, and one step further is refused in each direction with the strength untouched. They should also cover a delta of 176, a delta that is not a number, a command with both keys following the absolute one, and an empty command still answering `suspension_strength_required`.

@@ -5,7 +5,8 @@
  * missing, isAvailable() is false, matches() accepts nothing and apply() rejects with mod_missing.
  * apply() checks the target and the command before handing the write to
  * SimulatedAdapterSupport.writeScrollValue, and snapshot() reads the same field back under the
- * suspension_strength key.
+ * suspension_strength key. A command may carry suspension_strength_delta instead, a signed change
+ * that apply() adds to the strength snapshot() reads; the sum is held to the same 5 to 180 range.
  */
 package com.daltedex.compat.simulated.machineconfig;
 
@@ -24,15 +25,25 @@
 
 /**
  * 越野车车轮安装座：仅写 scroll 值 {@code strength}（弹簧强度）。
+ * <p>命令可用 {@code suspension_strength} 给出绝对值，或用 {@code suspension_strength_delta}
+ * 给出相对当前值的增减量；两者同时出现时以绝对值为准。
  */
 public final class WheelMountConfigAdapter implements MachineConfigAdapter {
     public static final String ADAPTER_ID = "offroad.wheel_mount";
     public static final String FIELD_SUSPENSION_STRENGTH = "suspension_strength";
     public static final long MIN_SUSPENSION_STRENGTH = 5L;
     public static final long MAX_SUSPENSION_STRENGTH = 180L;
+    /** Command-only key: a signed change to the current strength, used when no absolute one is sent. */
+    public static final String FIELD_SUSPENSION_STRENGTH_DELTA = "suspension_strength_delta";
+    /** Largest step, up or down, that can lead from one allowed strength to another. */
+    public static final long MAX_SUSPENSION_STRENGTH_DELTA = MAX_SUSPENSION_STRENGTH - MIN_SUSPENSION_STRENGTH;
 
     private static final String BLOCK_ENTITY_CLASS =
             "dev.ryanhcode.offroad.content.blocks.wheel_mount.WheelMountBlockEntity";
+    /**
+     * The delta is left out on purpose: it is another way to send the strength, not a setting
+     * with a value of its own.
+     */
     private static final List<MachineConfigField> FIELDS =
             List.of(MachineConfigField.primaryNumber(FIELD_SUSPENSION_STRENGTH,
                     MIN_SUSPENSION_STRENGTH, MAX_SUSPENSION_STRENGTH));
@@ -76,6 +87,10 @@
         }
         MachineConfigValue value = command.get(FIELD_SUSPENSION_STRENGTH);
         if (value == null) {
+            MachineConfigValue delta = command.get(FIELD_SUSPENSION_STRENGTH_DELTA);
+            if (delta != null) {
+                return applyDelta(level, target, delta);
+            }
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.MISSING_VALUE,
                     "suspension_strength_required");
         }
@@ -83,7 +98,38 @@
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
                     "suspension_strength_expects_number");
         }
-        long requested = number.value();
+        return writeStrength(target, number.value());
+    }
+
+    /** Adds a signed change to the strength the target holds now and writes the sum. */
+    private MachineConfigResult applyDelta(ServerLevel level, BlockEntity target, MachineConfigValue value) {
+        if (!(value instanceof MachineConfigValue.NumberValue number)) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
+                    "suspension_strength_delta_expects_number");
+        }
+        long delta = number.value();
+        // Checked before the addition, so the sum below cannot overflow.
+        if (delta < -MAX_SUSPENSION_STRENGTH_DELTA || delta > MAX_SUSPENSION_STRENGTH_DELTA) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE,
+                    "suspension_strength_delta=" + delta + " outside ["
+                            + -MAX_SUSPENSION_STRENGTH_DELTA + "," + MAX_SUSPENSION_STRENGTH_DELTA + "]");
+        }
+        MachineConfigValue current;
+        try {
+            current = snapshot(level, target).get(FIELD_SUSPENSION_STRENGTH);
+        } catch (RuntimeException | LinkageError e) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
+                    "reflection:" + e.getClass().getSimpleName());
+        }
+        if (!(current instanceof MachineConfigValue.NumberValue held)) {
+            return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.UNSUPPORTED_TARGET,
+                    "suspension_strength_unreadable");
+        }
+        return writeStrength(target, held.value() + delta);
+    }
+
+    /** Range-checks and writes a final strength, whether it was sent outright or as a delta. */
+    private static MachineConfigResult writeStrength(BlockEntity target, long requested) {
         // Inclusive bounds: 4 is rejected with detail suspension_strength=4 outside [5,180], while
         // 5 and 180 pass, and the cast to int below stays exact.
         if (requested < MIN_SUSPENSION_STRENGTH || requested > MAX_SUSPENSION_STRENGTH) {
